After tapping recommit and sending the identity card again, a user who returns to this screen still sees the old record and its rejected state until the screen is reopened. Returning from the resubmission form should load the current record, while other returns stay as they are.

The click listener on recommit_button starts SendCardActivity with the current certStatus as the "state" extra, and nothing in it notes that the user has left to resubmit. getInfoBean is what requests cardInfo, and it probably runs only once, when the screen is created. This activity normally stays on the back stack beneath SendCardActivity, so the user comes back to the same instance, with the same bean and the same views.

I want the listener to record that the form has been opened, and onResume to act on that record once. Calling getInfoBean on every onResume would be shorter, but it would send a second request on the first display and another one after each interruption. Starting the form with startActivityForResult would also work, but it needs a request code and a result callback for a screen whose result I would ignore. A private Boolean is enough, and getInfoBean can be reused as it stands.

Suppose bean has certStatus 2 and the user taps the button, so "state" is 2. If the server then holds 0 for the resubmitted card, today bean still has 2 on return, and a second tap sends 2 again. With the change, reloadOnResume is true on return, so onResume resets it and calls getInfoBean, whose success callback should bring in the 0. If the user only switches to another app and back, the flag is false and no request goes out.

Backing out of the form without submitting also triggers one request, which is harmless. If the system recreates the activity in the meantime, the flag is lost, but the initial load should cover that case. Until the response arrives, the old record stays on screen. A test should pin down that the first resume adds no request, that a resume after a recommit click adds exactly one, and that the following resume adds none. ShopIdCardFormTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -30,6 +30,11 @@
      */
     private var bean: UserCardBean? = null
 
+    /**
+     * True from a click on the recommit button until the next onResume, which reloads the record.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_show_card_message
     }
@@ -52,7 +57,19 @@
         findViewById<Button>(ViewIds.recommit_button).visibility = View.GONE
         // bean is read when the button is clicked, not when the listener is set. The cast selects
         // the Serializable overload of putExtra, and a null bean or certStatus puts a null extra.
-        findViewById<Button>(ViewIds.recommit_button).setOnClickListener { startActivity(Intent(this@ShowCardMessageActivity, SendCardActivity::class.java).putExtra("state", bean?.certStatus as Serializable?)) }
+        findViewById<Button>(ViewIds.recommit_button).setOnClickListener {
+            reloadOnResume = true
+            startActivity(Intent(this@ShowCardMessageActivity, SendCardActivity::class.java).putExtra("state", bean?.certStatus as Serializable?))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from SendCardActivity reloads; the first display and other returns do not.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getInfoBean()
+        }
     }
 
     fun getInfoBean() {
